The login screen repeats the same host-activity plumbing in several places. Opening the registration screen and moving to the main menu after a successful login each build their own transaction that replaces the main frame. The activity is also cast to Main inline every time it is needed. Because the navigation is copied, a future screen change has to be made in more than one spot, and the two copies could drift apart, for example in which one goes on the back stack. I would like this tidied so that navigation and activity access are written once. Behaviour must stay exactly as it is today.

Two places in this fragment move the user to another screen. The registration button's listener gets the support fragment manager from the activity and begins a transaction. It creates a RegistrarFragment, replaces R.id.flMainFrame with it, adds the transaction to the back stack as "registrar", and commits. loginEfetuado does the same steps with a MenuSolreRioFragment, except that it deliberately skips the back stack, so pressing back after logging in does not return to the login form. Apart from that one difference, the two blocks are line-for-line copies. Each also declares its own local `ft` and `f`, which exist only to feed the next two calls.

The same repetition shows up with the activity itself. onResume casts getActivity() to Main to set the title. loginEfetuado casts it twice more, once to set the profile image and once to configure the sidebar. None of these casts is wrong, but the parenthesised cast is noisy. It is also the kind of thing that ends up typed slightly differently in each new spot.

I want one private helper that replaces the main frame with a given fragment and takes an optional back stack name. When the name is non-null, the helper adds the transaction to the back stack under that name. When it is null, it commits without touching the back stack. Next to it I want a small private accessor that returns the activity as Main, so the three casts become plain calls.

I considered a boolean parameter to choose between "push" and "no push". That would still force the registration call to pass "registrar" separately, and the two arguments could disagree. Passing the name itself, with null meaning "not on the back stack", keeps each call to one line that states both the target and the back stack behaviour. One trade-off comes with that choice. The platform does allow addToBackStack(null) to add an unnamed entry, and this helper cannot express that. Nothing in this fragment needs an unnamed entry today, and the helper's comment will spell out what null means.

Behaviour has to be identical, so the order of calls inside loginEfetuado matters. Today it sets the profile image, puts the user into the activity intent under "00000003", commits the menu transaction, and then calls configureSidebar. After the change, the image and sidebar calls go through the accessor, the transaction goes through the helper, and all four steps keep that same order. The comment saying the replacement is not added to the back stack stays, and it now sits above the helper call that passes null. The registration listener keeps its comment about going on the back stack, now above the single call. Both comments stay accurate.

Some things do not change. The public entry points that ControllerUsuarios calls, loginEfetuado and setMensagemRetorno, keep their signatures. The other screens that create LoginFragment are unaffected. FragmentTransaction is still used inside the helper, so the imports stay as they are. The helpers are private, and anonymous listener classes can call them, which the registration button relies on.

Take the registration button first. Today, pressing it leads to beginTransaction, then replace(flMainFrame, RegistrarFragment), then addToBackStack("registrar"), then commit. After the change the call is abrirFragmento(new RegistrarFragment(), "registrar"). That performs exactly the same four calls, because the name is non-null. For a successful login, today the sequence is beginTransaction, then replace(flMainFrame, MenuSolreRioFragment), then commit, with no back stack entry. After the change, abrirFragmento(new MenuSolreRioFragment(), null) skips the back stack branch and produces the same sequence.

A test should pin down the two navigation outcomes. After tapping Registrar, the back stack holds one entry named "registrar", and pressing back shows the login form again. After loginEfetuado runs, the main frame holds the menu fragment, the back stack is unchanged, the intent carries the user under "00000003", and the title, profile image and sidebar calls still reach Main.

@@ -90,14 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment f = new RegistrarFragment();
-
                 // Registration replaces the main frame and goes on the back stack, so back returns
                 // to login.
-                ft.replace(R.id.flMainFrame, f);
-                ft.addToBackStack("registrar");
-                ft.commit();
+                abrirFragmento(new RegistrarFragment(), "registrar");
 
             }
         });
@@ -212,7 +207,7 @@
         // Clears the password each time the screen resumes, for example on returning from
         // registration.
         etSenha.setText("");
-        ((Main)getActivity()).setCustomTitle("Login");
+        getMain().setCustomTitle("Login");
         super.onResume();
     }
 
@@ -282,20 +277,16 @@
             e.printStackTrace();
         }
 
-        ((Main)getActivity()).setImagemPerfil(urlFoto);
+        getMain().setImagemPerfil(urlFoto);
 
         // Stored under the key ListaComprasFragment reads from the activity intent, so the user
         // stays reachable across fragment replacements.
         getActivity().getIntent().putExtra("00000003", usuario);
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment f = new MenuSolreRioFragment();
-
-        ft.replace(R.id.flMainFrame, f);
         // This replacement is not added to the back stack, so back does not undo it.
-        ft.commit();
-
-        ((Main)getActivity()).configureSidebar();
+        abrirFragmento(new MenuSolreRioFragment(), null);
+
+        getMain().configureSidebar();
 
     }
 
@@ -303,6 +294,25 @@
         // Shows the given text; when an exception has no message this is null, which leaves the
         // view empty.
         tvMensagemRetorno.setText(mensagem);
+    }
+
+    /**
+     * Replaces the main frame with the given fragment. With a back stack name the replacement is
+     * added to the back stack under that name, so back returns here; with null it is not added.
+     */
+    private void abrirFragmento (Fragment fragment, String nomeBackStack) {
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flMainFrame, fragment);
+        if (nomeBackStack != null) {
+            ft.addToBackStack(nomeBackStack);
+        }
+        ft.commit();
+
+    }
+
+    private Main getMain () {
+        return (Main) getActivity();
     }
 
     /**
